Subscribing to all push topics always involves the user. If notifications are off or a channel is blocked, the call launches the permission dialog or opens a settings screen. A screen that only wants to renew subscriptions in the background therefore cannot use it without risking an interruption.

Callers should be able to ask for a silent run: no permission dialog and no settings screen, just false when something blocks the subscription. The subscription must still depend on the same notification and channel checks. Existing calls, from Kotlin and Java, must compile unchanged and behave as they do today.

The use case mixes two jobs. It works out whether a subscription is possible, and when it is not, it pushes the user towards fixing that. The first thing `invoke` does with its arguments is call `DeviceUtils.launchPermissionDialog`, and a true result ends the flow with false. After that, a failed `isNotificationChannelEnabled(context, null)` opens the general notification settings. One pending channel calls `needsToOpenSystemPreferences(channelsToActivate[0], true)`, and two or more open the general settings again.

Each of these reactions is unconditional, so the only way to learn whether the subscription can go ahead is to accept that a dialog or another screen may appear. That suits a button the user has just tapped. It does not suit a call made when a screen loads, where being sent to system settings would look like a fault. The false result is already enough for such a caller; only the side effects are in the way.

I add a `promptUser` parameter to `invoke`, placed last and defaulting to true. It belongs on the call and not in the constructor, because one presenter may well hold a single instance and want a prompting run from a tap and a silent one from a refresh. A constructor flag would force it to keep two instances. One flag for the dialog and the settings together is also enough: a run that suppresses the dialog but still opens settings would not be silent, and I see no use for the opposite mix.

The default value alone does not keep every caller compiling. The product presenter is Java and calls `invoke` with three arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, which also generates the three-argument form for Java. Kotlin callers that pass three arguments get true and follow the same branches as now.

For the dialog, the order of evaluation matters. `promptUser && DeviceUtils.launchPermissionDialog(...)` short-circuits, so a silent run never calls the helper at all. Calling it and ignoring its result would be wrong, since the call itself is what launches the dialog. When `promptUser` is true, the helper is called once and its result decides exactly as before.

Skipping the dialog helper means that a missing notification permission is no longer caught at the first step in a silent run. The enabled check that follows has to catch it. `isNotificationChannelEnabled` with a null channel probably reports whether notifications are enabled for the app as a whole, which would be false without the permission, but that should be confirmed on an Android version that has the runtime permission. I keep `createNotificationChannelsAndShouldWait` in both modes, because the channel checks presumably need the channels to exist. It is also worth confirming that creating them shows nothing to the user.

The three blocked branches share one shape: open something, then return `Single.just(false)`. Repeating an `if (promptUser)` in each would make it easy to miss one later, so a small private function, `emitFalse`, takes the flag and the action to run. It runs the action only when prompting is allowed and returns false either way. Each branch still names its own destination, so the difference between one pending channel and several stays where it is.

Take a run where the dialog helper returns false, notifications are enabled and `channelsToActivate` has size 1. Today it opens that channel's preference screen and emits false; with the default it still does, and with `promptUser = false` it emits false and opens nothing. Now take a run where the dialog helper would return true. Today it emits false with the dialog launched. With `promptUser = false` the helper is not called, and the result comes from the enabled check, so if notifications are off it emits false with no settings screen.

Tests should pin down that a silent run never calls `launchPermissionDialog`, and that it opens nothing when notifications are disabled, when one channel is pending and when two are. They should also show that a silent run with nothing pending still returns the Single from `subscribeToTopics`, so that silence does not turn into refusal. The same blocked cases with three arguments should still open their screens. Existing Kotlin tests that stub `invoke` with argument matchers, if there are any, may need a matcher for the fourth argument.

@@ -3,7 +3,8 @@
  * three topics; otherwise it may open notification settings and emits false. The checks run in
  * order: the permission dialog result, channel creation, the overall enabled check, then which of
  * the listed channels still need system preferences, so only the all-clear path reaches the
- * subscription call.
+ * subscription call. A silent run skips the permission dialog and opens no settings screen, but it
+ * still emits false when one of the later checks fails.
  */
 package com.raldeno.farfetchshop.usecases.subscriptions
 
@@ -26,11 +27,19 @@
     /**
      * The Single emits false on every branch except the one that delegates to subscribeToTopics,
      * whose Single is returned as is.
+     *
+     * With promptUser set to false the run is silent: the permission dialog is not launched and no
+     * settings screen is opened, so a blocked run only emits false. The subscription itself still
+     * needs the same enabled and channel checks to pass.
+     *
+     * @param promptUser whether the user may be shown the permission dialog or a settings screen.
      */
+    @JvmOverloads
     operator fun invoke(
         activity: Activity,
         requestPermissionLauncher: ActivityResultLauncher<String>?,
         context: Context,
+        promptUser: Boolean = true,
     ): Single<Boolean> {
 
         val nonSpecialChannels = listOf(
@@ -39,12 +48,14 @@
             "RALDENO_ID",
         )
 
-        // A true result from the dialog helper ends the flow at once with false.
-        if (!DeviceUtils.launchPermissionDialog(activity, requestPermissionLauncher)) {
+        // A true result from the dialog helper ends the flow at once with false. A silent run never
+        // calls the helper, so a missing permission is left to the enabled check below.
+        val dialogEndsFlow = promptUser &&
+            DeviceUtils.launchPermissionDialog(activity, requestPermissionLauncher)
+        if (!dialogEndsFlow) {
             DeviceUtils.createNotificationChannelsAndShouldWait()
             return if (!DeviceUtils.isNotificationChannelEnabled(context, null)) {
-                DeviceUtils.openRaldenoNotificationsSettings()
-                Single.just(false)
+                emitFalse(promptUser) { DeviceUtils.openRaldenoNotificationsSettings() }
             } else {
                 val channelsToActivate = DeviceUtils.channelsThatNeedToOpenSystemPreferences(
                     nonSpecialChannels,
@@ -61,16 +72,28 @@
                     )
                 } else if (channelsToActivate.size == 1) {
                     // A single pending channel goes to its own preference screen, while two or
-                    // more fall through to the general notification settings.
-                    DeviceUtils.needsToOpenSystemPreferences(channelsToActivate[0], true)
-                    Single.just(false)
+                    // more fall through to the general notification settings. A silent run opens
+                    // neither of them.
+                    emitFalse(promptUser) {
+                        DeviceUtils.needsToOpenSystemPreferences(channelsToActivate[0], true)
+                    }
                 } else {
-                    DeviceUtils.openRaldenoNotificationsSettings()
-                    Single.just(false)
+                    emitFalse(promptUser) { DeviceUtils.openRaldenoNotificationsSettings() }
                 }
             }
         } else {
             return Single.just(false)
         }
     }
+
+    /**
+     * Ends a blocked run with false. The openSettings action runs first, but only when the user may
+     * be prompted.
+     */
+    private fun emitFalse(promptUser: Boolean, openSettings: () -> Unit): Single<Boolean> {
+        if (promptUser) {
+            openSettings()
+        }
+        return Single.just(false)
+    }
 }
